The encoder chooser can hand back an ID the user did not point at, and its OK button can be pressed when nothing is selected. Clearing the selection with Ctrl-click leaves OK enabled, and pressing it then throws. A double-click with the right button, or in the empty space below the last row, closes the dialog with whatever row is selected. OK should be available only while a row is selected, and only a left double-click on the selected row should count as a choice. Showing the same dialog again must not return the previous choice.

The result of this dialog is a single string, and null is its way of saying that no choice was made. That contract only holds if every route that sets retId really corresponds to a row the user chose. There are two such routes, the OK button and the mouse handler on the list, and each trusts encoderList.getSelectedIndex() more than it should.

The OK handler calls aEncoders.get(encoderList.getSelectedIndex()) with no check. That is safe right after opening, because the constructor preselects the first row when there are encoders. But a Swing list lets the user take a selection away: Ctrl-click on the selected row clears it even in a single-selection list. From then on getSelectedIndex() is -1, while OK stays enabled, since the present code sets its state only while the dialog is being built.

Take a table with the IDs E1, E2 and E3. The dialog opens with index 0 selected. The user Ctrl-clicks E1 and then presses OK. Today the handler evaluates aEncoders.get(-1), which throws an index exception on the event thread before dispose() is reached, so the dialog stays open and the button appears to do nothing. What I want is for OK to turn grey at the moment the selection goes, and to come back as soon as any row is selected again.

The mouse handler has the opposite weakness. It checks for a selection, but it never looks at where the click landed or which button made it. Its condition is a click count above one and a selected index of at least zero. Since a row is normally preselected, that condition is usually half met before the user touches the list.

With the same three IDs and E1 preselected, a double-click with the right button on E3 shows the effect. The standard list behaviour does not move the selection on a right click, so the index is still 0. The present condition holds, retId becomes E1 and the dialog closes. The user pointed at E3 and the caller receives E1. With the button checked, that gesture does nothing and the dialog stays open.

Empty space is the other case. When there are few encoders, the list component normally stretches to fill its scroll pane, so the area beneath the last row still belongs to the list and still receives clicks. The standard list maps a press there to the nearest row, which is E3 in my example. A double-click in the blank area therefore returns E3 today, although no row was under the pointer.

To tell a row from blank space I cannot rely on locationToIndex alone, because it deliberately answers with the closest row. The usual remedy is to ask for that row's cell bounds and test whether they contain the point. I put this in rowAt, which returns -1 for an empty list or a point outside the cell. In a plain vertical list the cell spans the full width, so a double-click to the right of a short ID still counts as being on its row.

I also want the row under the pointer to equal the selected index, not merely to exist. Using the clicked row on its own would change Ctrl double-clicks: on an unselected row the first press selects it and the second clears it, so nothing is selected at the end and nothing is returned today. Comparing the two keeps that outcome and makes sure the ID returned is the one highlighted. An ordinary left double-click on E2 selects index 1 on the first press, rowAt gives 1, and E2 is returned exactly as now.

For the OK button, I could just put a bounds check in its handler and leave it enabled. That stops the exception but leaves a live button that silently ignores the user. Letting a selection listener drive the enabled state is better, because it covers every way the selection can change, by mouse, by keyboard or from code, without the handlers having to know about each other.

With that listener in place, the unconditional okButton.setEnabled(true) during construction becomes wrong, since it would enable OK before anything is selected. The explicit disabling for an empty table at the end becomes unnecessary too: the button begins disabled and only a selection enables it. The listener has to be registered before the first row is preselected, because that preselection is what enables OK on opening. The order of the constructor allows this, as the selection happens at the very end, after the query.

Both routes then end in the same step, so I give them one method, acceptRow, which stores the ID and closes the dialog. It ignores an index outside aEncoders. The disabled button should already prevent that from the OK side, but the check is cheap and keeps a bad index from ever leaving the dialog half finished. An index still maps straight to an ID, because the model exposes aEncoders unchanged.

The last gap is in execute. It shows the dialog and returns retId, but it never clears what an earlier showing left behind. If one instance is shown, E2 is accepted, and the same instance is shown again and closed without touching either button, probably through the title bar, the second call returns E2 once more. Clearing retId before setVisible(true) makes null mean the same thing every time. As far as I know, LocksParamEditTab creates a new chooser and calls execute once on it, so it does not hit this, but the method is public and the fix is one assignment.

For callers nothing changes in the normal flow. The constructor and execute keep their signatures, the first encoder is still preselected, OK without clicking a row still returns that first ID, and Cancel still returns null. When the database read fails, the error message and whatever rows were read before the failure are treated as before; whether a partly read list should be offered at all is a separate question, and I leave it alone.

A test would need a display and a filled encoder table, so checking by hand is probably the realistic route. It should pin down that OK is enabled on opening with at least one encoder and disabled with none, that Ctrl-click on the selected row disables it and selecting a row enables it again, and that only a left double-click on a row closes the dialog. Right double-clicks and double-clicks below the last row should leave it open. Showing one instance twice, with a choice only the first time, should give null the second time.

@@ -3,8 +3,9 @@
  * picks. The constructor builds the buttons and a single-selection list, then fills aEncoders from
  * the database through a pooled connection. The list model reads aEncoders directly, so a list
  * index is also an index into aEncoders. execute shows the dialog and returns retId as it stands
- * when setVisible returns. OK or a double-click sets retId to the selected ID, and Cancel sets it
- * to null.
+ * when setVisible returns. OK or a left double-click on the selected row sets retId to the ID of
+ * that row, and Cancel sets it to null. OK is enabled only while a row is selected. A double-click
+ * beside the rows or with another mouse button is no choice and leaves the dialog open.
  */
 package com.zennenia.tc.param.locks;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SaltoShipEncoderChooser extends TCDialog
 {
@@ -70,12 +76,38 @@
         }
     }
     /**
-     * The caller gets retId as left by whichever handler closed the dialog.
+     * Every call starts without a choice, so an ID picked in an earlier showing is not returned
+     * again. The caller gets retId as left by whichever handler closed the dialog.
      */
     public String execute()
     {
+        retId = null;
         setVisible(true);
         return retId;
+    }
+    /**
+     * Takes the ID of the given row as the choice and closes the dialog. The row doubles as the
+     * index into aEncoders because the model exposes that list unchanged. A row that is not in the
+     * list, such as the -1 of an empty selection, is ignored and the dialog stays open.
+     */
+    private void acceptRow(int xRow)
+    {
+        if (xRow < 0 || xRow >= aEncoders.size()) return;
+        retId = aEncoders.get(xRow);
+        dispose();
+    }
+    /**
+     * Returns the row whose cell contains the given point of the list, or -1 if there is none.
+     */
+    private int rowAt(Point xPoint)
+    {
+        // locationToIndex answers with the closest row, also for a point in the empty space below
+        // the last one. Only the cell bounds tell whether the point is really on that row.
+        int xRow = encoderList.locationToIndex(xPoint);
+        if (xRow < 0) return -1;
+        Rectangle xBounds = encoderList.getCellBounds(xRow, xRow);
+        if (xBounds == null || !xBounds.contains(xPoint)) return -1;
+        return xRow;
     }
     public SaltoShipEncoderChooser(JFrame xOwner)
     {
@@ -96,10 +128,7 @@
             @Override
             public void actionPerformed(ActionEvent xEvent)
             {
-                // The selection index doubles as the index into aEncoders because the model
-                // exposes that list unchanged.
-                retId = aEncoders.get(encoderList.getSelectedIndex());
-                dispose();
+                acceptRow(encoderList.getSelectedIndex());
             }
         });
         okButton.setEnabled(false);
@@ -126,18 +155,27 @@
             @Override
             public void mouseClicked(MouseEvent evt) 
             {
-                // Any click count above one with a row selected acts like OK. A double or triple
-                // click on a row returns that row's ID.
-                if (evt.getClickCount() > 1 && encoderList.getSelectedIndex() >= 0)
-                {
-                    retId = aEncoders.get(encoderList.getSelectedIndex());
-                    dispose();
-                }
+                // Any click count above one with the left button acts like OK, but only on the
+                // selected row itself. Other buttons do not move the selection, so they would
+                // return a row the user did not point at.
+                if (evt.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+                int xRow = rowAt(evt.getPoint());
+                if (xRow >= 0 && xRow == encoderList.getSelectedIndex())
+                    acceptRow(xRow);
             }
         });
         xButtonPanel.add(okButton);
         xButtonPanel.add(cancelButton);
-        okButton.setEnabled(true);
+        // OK follows the selection from here on. The user can clear the selection with a Ctrl-click
+        // on the selected row, and then there is nothing for OK to return.
+        encoderList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent xEvent)
+            {
+                okButton.setEnabled(encoderList.getSelectedIndex() >= 0);
+            }
+        });
         cancelButton.setEnabled(true);
         
         SqlConnection xSqlConnection = null;
@@ -162,11 +200,10 @@
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
         }
-        // With no encoders, OK is disabled. Otherwise the first row is preselected, so OK returns
-        // the first ID without the user clicking a row.
-        if (aEncoders.size() == 0)
-            okButton.setEnabled(false);
-        else
+        // The first row is preselected, so OK returns the first ID without the user clicking a
+        // row. The selection listener enables OK at this point. With no encoders nothing gets
+        // selected and OK stays disabled.
+        if (aEncoders.size() > 0)
             encoderList.setSelectedIndex(0);
     }
 
